Every calendar cell always carries lunar text under the day number, which is clutter for users who don't follow the lunar calendar. Let the app turn that whole line off, holiday and solar term names included, with the number then vertically centered. By default cells look as they do today.

The day number is drawn with its baseline exactly at rectF.centerY(), so the digits sit in the upper half of the cell and the lower half is left for the lunar line. drawLunar has only one way out before it starts work, a null date, so nothing lets the app ask for plain solar cells. Skipping the lunar text alone would not be enough, because the number would then float above the middle with an empty gap beneath it. One switch therefore has to govern both the text and the number's position.

I make it a public boolean, showLunar, next to lastNextMothAlphaColor, which is already a public mutable field for adjusting how cells look. A constructor argument would fix the choice at creation, whereas a field read while drawing can follow a user preference. The painter has no hold on the view here, so whoever flips the value has to redraw the calendar, and the field's comment says so. The line also carries holiday and solar term names; keeping those while dropping plain lunar dates would leave numbers at two different heights across a week, so the whole line goes.

Take a cell whose center is at y = 100. Today the number's baseline is 100, and with showLunar left at true it stays 100. With it false, the baseline comes from getTextBaseLineY(100), which reads the paint's metrics, so the call has to come after setTextSize, as it does. For a font box with top -30 and bottom 8, centering means a baseline of 111, with the box running from 81 to 119.

One side effect needs care: drawSolar puts the typeface field on the shared paint, which is null now but would carry over if ever assigned, and the badge label that follows probably counts on the default face. The early return in drawLunar therefore clears the typeface before leaving. A test should draw onto a recording canvas and pin down that the default still gives both texts with the number at the center baseline, and that switching off gives only the number at the lower baseline. A holiday date is worth including, to confirm its name disappears while its badge stays.

@@ -2,7 +2,7 @@
  * Paints each day cell for the calendar library through the CalendarPainter callbacks for today,
  * for days of the shown month or week, and for days of the adjacent months. Every callback follows
  * the same order: a background drawable when the date is in the selected list, the day number, a
- * second line of lunar text, and a holiday or workday badge from the lists parsed in the
+ * second line of optional lunar text, and a holiday or workday badge from the lists parsed in the
  * constructor. All text goes through one shared Paint, so each helper sets the color, size and
  * alpha it relies on before drawing. Adjacent-month cells are drawn at half alpha, and Saturday
  * and Sunday numbers use the weekend color.
@@ -72,6 +72,12 @@
      * cells.
      */
     public int lastNextMothAlphaColor = 128;
+    /**
+     * Whether the lunar line is drawn below the day number. When false, the whole line is left out,
+     * holiday and solar term names included, and the number is centered vertically in the cell.
+     * Read on every draw, so a change shows once the calendar is redrawn.
+     */
+    public boolean showLunar = true;
 
     /**
      * Distance of the lunar text baseline below the cell center, which is where the day number's
@@ -266,7 +272,8 @@
 
     /**
      * The day number's baseline is placed at the cell center, so the digits sit above it and the
-     * lunar line goes below. setAlpha follows setColor because setColor also replaces the alpha
+     * lunar line goes below. When showLunar is false, the number itself is centered on the cell.
+     * setAlpha follows setColor because setColor also replaces the alpha
      * with the color's own.
      */
     private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, int textColor, int alpha) {
@@ -276,10 +283,16 @@
         mTextPaint.setTextSize(DensityUtil.dpToPx(24.0F));
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setAlpha(alpha);
-        canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY(), mTextPaint);
+        float baseLineY = showLunar ? rectF.centerY() : getTextBaseLineY(rectF.centerY());
+        canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), baseLineY, mTextPaint);
     }
 
     private void drawLunar(Canvas canvas, RectF rectF, LocalDate localDate, int alpha, boolean isChecked) {
+        if (!showLunar) {
+            // The badge label drawn after this expects the default face, not the one from drawSolar.
+            mTextPaint.setTypeface(null);
+            return;
+        }
         if (localDate == null) {
             return;
         }
